When saving a directory merge, a single entry that Subversion fails to remove derails the rest of the save. The entries queued after it are never removed, so what remains depends on list order, and the client interaction opened for the removals is never ended.

A failed removal should affect only its own entry: the others are still removed, each dropped entry is handled once, and the interaction always ends. The log should name every entry whose removal failed. The directory must stay unresolved when any removal failed, and the change events must still be sent.

The save opens an interaction through SVNClientInteraction, walks listToBeDeleted, and calls endInteraction once the loop is done. Inside the loop, client.resolved and client.remove can both throw SVNClientException, and nothing near them catches it. The first exception therefore leaves the loop and passes straight over endInteraction to the catch at the bottom, which logs "Directory merge save failed". So one bad entry has two consequences: the rest of the queue is abandoned, and the interaction that was begun is not ended on that path.

Take a queue of a.txt, b.txt and c.txt, all on disk, where the client refuses to remove b.txt. Under the present lines a.txt is removed, b.txt throws, c.txt is never looked at, and endInteraction is not reached. If the same three entries arrive with b.txt first, nothing is removed at all. The outcome of a merge save should not hang on the order of a list, and the single log message does not itself say which entry was at fault.

The open interaction is the simpler half. I put the removal work in a try whose finally calls endInteraction. The begin call stays outside that try, because an interaction that failed to begin should not be ended. This also covers exceptions other than SVNClientException, for instance anything unexpected out of containsConflicts: those still abandon the loop as they do now, but the interaction is ended on the way out.

For the other half I catch SVNClientException around the two client calls of one entry, log it with that entry's URL, and move on. Resolving and removing belong in the same inner try. If marking a conflicted entry resolved fails, going on to force its removal would be wrong, and today the exception already prevents that. Keeping the pair together preserves this while limiting the effect to the one entry.

Once failures are caught per entry, the directory must not slip through to being marked resolved. Today a failed removal skips that step, because the exception jumps past it, and I want to keep that: a directory with an entry left behind is not a finished merge. So I remember the first failure in removalFailure and throw it after the interaction has ended. It lands in the existing SVNClientException handler, which logs the general message and does not rethrow, and the events are still sent as the class comment promises.

I consider a boolean flag that merely skips the resolving step, but rethrowing fits the method better. It reuses the handler that already deals with client failures, and the removal failure stays a genuine source of SVNClientException for that catch clause. The price is that the first failure shows up twice in the log, once with its entry and once as the failed save. I accept that, since the two messages say different things. Logging each failure as it happens also means nothing is lost if endInteraction itself throws from the finally and hides the remembered exception.

Carrying on after a failure exposes a weakness in how the queue is built. Entries from the pristine list that are absent from the result are added first, and then the loop over dirList2 adds its own without checking what is already queued. An entry x.txt that is in both lists but not in the result is queued twice. At present a failure on the first x.txt stops everything, so the second is never tried. With the loop continuing, the same failing removal would be attempted and logged again, so the second loop has to skip what is already queued.

For that check I use contains on the list. It relies on equals, as does the matching the class does between the lists, so it brings in no new idea of when two entries are the same. A hash set would also depend on hashCode of DirectoryFile agreeing with equals, which I would have to check first, and the queue's order is worth keeping anyway. With the check in place, x.txt gives a queue of one instead of two. Should a removed entry still be present on disk afterwards, it is also no longer sent to the client a second time.

Back to the first example under the new lines: a.txt is removed, b.txt fails and is logged with its URL, c.txt is removed, the interaction ends, and then the failure from b.txt is thrown, so the directory is not marked resolved. When every removal succeeds, removalFailure stays null and control goes on to marking the directory resolved. Entries that are not on disk are still skipped before any client call.

A test with a stub client should pin down the middle-entry failure: the later entry is removed, endInteraction is called exactly once, the directory is not resolved, and the events are still sent. A second case should put one failing entry in both lists and expect a single removal attempt. The class comment needs rewording too, since it says the directory is marked resolved without mentioning failed removals.

@@ -2,9 +2,10 @@
  * Saves a finished directory merge back into the Subversion working copy. It reads three file
  * lists from the compare model: the first contributor's pristine and current lists, and the second
  * contributor's list. Names that appear in the pristine or second list but not in the first
- * contributor's current list are removed with svn under the working-copy root. The directory is
- * then marked resolved, and structure-changed and modified events are fired for it and its parent,
- * even after a logged client failure.
+ * contributor's current list are removed with svn under the working-copy root. An entry that the
+ * client fails to remove does not stop the others. The directory is then marked resolved, unless a
+ * removal failed. Structure-changed and modified events are fired for it and its parent, even
+ * after a logged client failure.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -80,6 +81,10 @@
                 
         for (DirectoryFile file : dirList2) {
             
+            // An entry missing from the result may be in the pristine list as well. It is queued
+            // once, so that a failing removal is not tried and logged a second time.
+            if (listToBeDeleted.contains(file))  continue;
+            
             inResult =false;
             
             for (DirectoryFile file1 : dirList1) {
@@ -101,22 +106,39 @@
             SVNClientInteraction.getInstance().beginInteraction(client,
                  SVNUtil.getFirstAssociatedRepository(resourceUrl));
             
-            SVNConflictsFinder svnOps = new SVNConflictsFinder();
+            // The first client failure is kept until every entry has been tried.
+            SVNClientException removalFailure = null;
             
-            for (DirectoryFile file :  listToBeDeleted)  {         
-                // This is plain string concatenation with no separator added: a root ending in '/'
-                // and the name 'src/A.java' give root + 'src/A.java'.
-                URL deleteURL = URLFactory.newURL(rootPath.toString() + file.getName());
+            try {
+                SVNConflictsFinder svnOps = new SVNConflictsFinder();
+            
+                for (DirectoryFile file :  listToBeDeleted)  {
+                    // This is plain string concatenation with no separator added: a root ending in '/'
+                    // and the name 'src/A.java' give root + 'src/A.java'.
+                    URL deleteURL = URLFactory.newURL(rootPath.toString() + file.getName());
                 
-                // Entries that no longer exist on disk are skipped. A conflicted entry is marked
-                // resolved before it is removed with force.
-                if (URLFileSystem.exists(deleteURL)) {
-                    if(svnOps.containsConflicts(deleteURL)) client.resolved(SVNUtil.toFile(deleteURL));
-                    client.remove(new File[] {SVNUtil.toFile(deleteURL)}, true);
+                    // Entries that no longer exist on disk are skipped. A conflicted entry is marked
+                    // resolved before it is removed with force. A client failure is logged with its
+                    // entry, and the remaining entries are still tried.
+                    if (URLFileSystem.exists(deleteURL)) {
+                        try {
+                            if(svnOps.containsConflicts(deleteURL)) client.resolved(SVNUtil.toFile(deleteURL));
+                            client.remove(new File[] {SVNUtil.toFile(deleteURL)}, true);
+                        } catch (SVNClientException e) {
+                            Logger.getLogger(SVNMergeDirectoryNode.class.getName()).log(Level.SEVERE, "Could not remove " + deleteURL, e);
+                            if (removalFailure == null)  removalFailure = e;
+                        }
+                    }
                 }
+        
+            } finally {
+                // The interaction is ended on every way out of the removals.
+                SVNClientInteraction.getInstance().endInteraction();
             }
-        
-            SVNClientInteraction.getInstance().endInteraction();
+            
+            // With an entry left behind the merge is not finished, so the directory must not be
+            // marked resolved.
+            if (removalFailure != null)  throw removalFailure;
             
             // Marking the directory itself resolved runs as a separate logged operation, after the
             // removal interaction has ended.
@@ -131,7 +153,8 @@
             }
            
         } catch (SVNClientException e) {
-            // Client, SVN library and I/O failures are logged as severe and not rethrown.
+            // Client, SVN library and I/O failures are logged as severe and not rethrown. A failed
+            // removal arrives here after the other entries have been tried.
             Logger.getLogger(SVNMergeDirectoryNode.class.getName()).log(Level.SEVERE, "Directory merge save failed", e);
         } catch (SVNException e) {
             Logger.getLogger(SVNMergeDirectoryNode.class.getName()).log(Level.SEVERE, "Directory merge save failed", e);
